Stopping the message queue is not dependable. stop() can block forever if an order being notified registers another order at that moment, or if code handling a message swallows the interrupt. When stop() is called from a worker, that worker simply carries on.

Stopping must always end the workers once their current message is done, without blocking such orders; registering is refused from the moment stopping begins. A worker that stops its own queue must not wait. Stopping a queue that has no workers should do nothing instead of failing. Message order must survive a restart.

The trouble sits in how stop() and the workers agree that the work is over. Today stop() is a synchronized method that removes the listener, then for each slot interrupts the thread, joins it and clears the slot. The worker's side of the bargain is the loop condition while (!interrupted()). Both halves look reasonable on their own, but together they leave three ways in which a stop either never returns or returns with a worker still alive.

The first is a plain deadlock. stop() holds the queue's monitor for the whole join, and register is synchronized on the same monitor. Suppose the single worker is notifying an order, and that order reacts by registering a follow-up order. The worker blocks on entering register, the stopping thread blocks in join, and neither can move. The interrupt does not help, because a thread waiting to enter a monitor does not react to it.

The second is that the interrupt status is the only stop signal, and it is easily lost. Anything that runs while a message is handled may catch an InterruptedException and not restore the status. When that code returns, interrupted() answers false, the worker goes back for its next message, and the join waits for a thread that has no reason left to finish. I cannot expect every order and every connection to treat the status carefully, so the queue needs a signal of its own.

The third is stop() called on a worker thread, which happens as soon as an order decides during a notification that the connection is finished. Take one worker W in slot 0. Under the present code W interrupts itself, then joins itself; join sees the pending interrupt and throws at once, which also clears the status. The warning "stop() must not be interrupted." is logged, the slot keeps W, and back in the loop interrupted() is false. The stop has returned and W carries on as if nothing happened.

The remedy for the lost signal is a volatile m_stopRequested on each worker, set by requestStop and tested in the loop condition next to interrupted(). I set the flag before interrupting. If the loop reads the flag as false, the interrupt has not yet been sent, and no foreign code runs between that read and the worker's wait, so the interrupt still arrives where it is needed. If foreign code swallows the interrupt later, the flag is there on the next pass. I keep the interrupt because it is what ends a wait promptly, and I keep interrupted() in the condition so an interrupt from elsewhere ends a worker as it does now.

For the deadlock, the joining has to happen without the monitor. stop() therefore loses its synchronized modifier and uses a short synchronized block to remove the listener, tell the workers to stop, empty their slots and copy the list of workers to wait for. Only then does it wait. As a side benefit all workers are told before any of them is awaited, where today the second worker hears nothing until the first has ended.

Emptying the slots at once has an effect callers can notice. An order that registers while the stop is in progress now gets the ConnectException that register already throws when it finds STATE_IDLE, rather than hanging. A different thread registering at that moment gets the same answer sooner, since it no longer has to wait for the joins first. I think refusal is the right answer there: nothing would reliably deliver messages to an order accepted during a stop. The comment in register should say so.

For a stop issued by a worker, two things differ. requestStop does not interrupt the current thread, because the order being notified may still have blocking work of its own to finish and should not be disturbed by its own call. And stop() does not wait when the current thread is among the workers of this queue. Waiting only for the others would be tempting, but with two workers that both stop the queue from a notification, each would wait for the other. With the same W as before, the flag becomes true, stop() returns, the notification completes, and the loop condition is false, so W ends after that one message.

Checking membership in this queue's own list, rather than asking whether the thread is any Worker, matters as well. An order handled by one queue may stop another queue, and there it should wait as it does today, because no self-join is involved.

Letting go of the monitor opens one new gap. start() can now run while a worker of the previous run is still inside its last message, either because another thread is in the middle of stop() or because a notification called stop() and then start(). With a single worker that would let a new thread overtake the old one. So I keep the retired workers in m_retiredWorkers, drop the dead ones when the list is asked for, and hand the rest to each new worker, which joins them before taking a message. The wait takes place on the new thread, so start() itself never blocks on it, and a notification that restarts its queue cannot lock itself up.

A simple reference to the previous set of workers would not be enough for this. If the queue is stopped, started and stopped again while the very first worker is still busy, the second worker gives up its wait and dies early, and a third that only knew about the second would start too soon. A list that holds everything still alive covers that sequence. It also lets a later stop() from an ordinary thread wait for workers left over from an earlier one.

Calling stop() with empty slots, before start() or a second time, currently ends in a NullPointerException on m_workers[i].interrupt(). With stops now able to overlap, a second call meeting empty slots becomes an ordinary event, so they are skipped. The calling code I know of pairs start() and stop() on a queue it holds, and neither signature changes for it. If the stopping thread is itself interrupted, I leave the present behaviour: the warning is logged and the wait moves on to the next worker. The abandoned worker has its flag set and ends by itself.

I considered giving the join a timeout instead. It would turn the hang into a delay, but the deadlocked order would still hold everyone up for that period, and a worker that lost its interrupt would survive the stop. It hides the symptom without ending the thread. What remains outside the queue's reach is an order that never returns from a notification; stop() still waits for that one, and I think it should, because callers probably rely on nothing being delivered after it returns.

Tests should use latches rather than sleeps. One has an order register another during a stop and expects a ConnectException and a returning stop(). One swallows the interrupt inside a notification and expects the worker to die. One calls stop() from a notification, releases it, and checks that a message queued afterwards stays unprocessed. One restarts while the old worker is held in a notification and checks that the next message is not handled until that is released. A second stop() should return quietly.

@@ -7,6 +7,9 @@
 import de.galrivio.sopas.communication.sync.napi4.Napi4Message;
 import de.galrivio.sopas.utils.ListenerSupport;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,10 @@
 	 */
 	private Object m_sync = new Object();
 
+	// Workers that were told to stop but may still be busy with their last message. Guarded by the
+	// monitor of this queue.
+	private final List<Worker> m_retiredWorkers = new ArrayList<Worker>();
+
 	// The worker threads...
 	private final Worker[] m_workers;
 	// ...and the shared, synchronized message queues with the lock
@@ -65,9 +72,12 @@
 	public synchronized void start()
 	{
 		LOG.log(Level.FINE, "starting MsgQueue");
+		// The new workers wait for those of an earlier run, so messages keep their order across a
+		// restart.
+		final List<Worker> l_predecessors = getUnfinishedWorkers();
 		for (int i = 0; i < m_workers.length; i++)
 		{
-			m_workers[i] = new Worker("SyncComm MsgQueue " + (i + 1));
+			m_workers[i] = new Worker("SyncComm MsgQueue " + (i + 1), l_predecessors);
 			m_workers[i].start();
 		}
 		// Listening starts only after the workers exist, and register accepts orders only once a
@@ -76,25 +86,27 @@
 		m_startTime = System.currentTimeMillis();
 	}
 
-	public synchronized void stop()
-	{
-		// The listener is removed first so no new incoming messages are queued while workers shut
-		// down. Messages still buffered stay there and are only logged.
-		m_napi4Connection.removeMessageListener(m_messageListener);
-		for (int i = 0; i < m_workers.length; i++)
-		{
-			try
-			{
-				// The interrupt ends the worker's wait. If join is itself interrupted, the slot
-				// keeps its thread and the loop moves on to the next worker.
-				m_workers[i].interrupt();
-				m_workers[i].join();
-				m_workers[i] = null;
-			}
-			catch (InterruptedException e)
-			{
-				LOG.log(Level.WARNING, "stop() must not be interrupted.");
-			}
+	/**
+	 * Waits until every worker has finished its current message. If called by a worker of this
+	 * queue, for example from an order being notified, it returns without waiting and the workers
+	 * end on their own.
+	 */
+	public void stop()
+	{
+		final List<Worker> l_unfinished;
+		synchronized (this)
+		{
+			// The listener is removed first so no new incoming messages are queued while workers shut
+			// down. Messages still buffered stay there and are only logged.
+			m_napi4Connection.removeMessageListener(m_messageListener);
+			retireWorkers();
+			l_unfinished = getUnfinishedWorkers();
+		}
+		// The monitor must be free while waiting, because an order being notified may need it to
+		// register another order.
+		if (!l_unfinished.contains(Thread.currentThread()))
+		{
+			awaitEnd(l_unfinished);
 		}
 		LOG.log(Level.FINE, new StringBuilder("stopped MsgQueue. Content: ").append(m_messageQueue).toString());
 	}
@@ -118,7 +130,7 @@
 	public synchronized void register(IOrder order) throws ConnectException
 	{
 		// Refuses registration while no worker runs, since nothing would deliver messages to the
-		// order.
+		// order. This includes the time in which stop() waits for workers to finish.
 		if (getState() == STATE_IDLE)
 		{
 			LOG.log(Level.SEVERE, new StringBuilder("Registering order while queue is not running [").append(order).append("]").toString());
@@ -166,6 +178,53 @@
 
 	///////////////////////////// PRIVATE ////////////////////////////////////
 
+	/**
+	 * Tells every worker to stop and empties its slot, so the queue counts as not running at once.
+	 */
+	private synchronized void retireWorkers()
+	{
+		for (int i = 0; i < m_workers.length; i++)
+		{
+			if (m_workers[i] != null)
+			{
+				m_workers[i].requestStop();
+				m_retiredWorkers.add(m_workers[i]);
+				m_workers[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the retired workers that are still alive and forgets the others.
+	 */
+	private synchronized List<Worker> getUnfinishedWorkers()
+	{
+		for (Iterator<Worker> l_iterator = m_retiredWorkers.iterator(); l_iterator.hasNext();)
+		{
+			if (!l_iterator.next().isAlive())
+			{
+				l_iterator.remove();
+			}
+		}
+		return new ArrayList<Worker>(m_retiredWorkers);
+	}
+
+	private void awaitEnd(List<Worker> workers)
+	{
+		for (Worker l_worker : workers)
+		{
+			try
+			{
+				l_worker.join();
+			}
+			catch (InterruptedException e)
+			{
+				// Moves on to the next worker. This one has been told to stop and ends on its own.
+				LOG.log(Level.WARNING, "stop() must not be interrupted.");
+			}
+		}
+	}
+
 	private String getTimestamp()
 	{
 		return Long.toString(System.currentTimeMillis() - m_startTime);
@@ -212,19 +271,47 @@
 		 */
 		private static final int WAIT_TICK = 500;
 
-		Worker(String name)
+		/**
+		 * Needed besides the interrupt, whose status may be cleared by code handling a message.
+		 */
+		private volatile boolean m_stopRequested = false;
+		private final List<Worker> m_predecessors;
+
+		Worker(String name, List<Worker> predecessors)
 		{
 			super(name);
+			m_predecessors = predecessors;
+		}
+
+		void requestStop()
+		{
+			// The flag is set first, so a worker that misses it still gets the interrupt.
+			m_stopRequested = true;
+			// A worker stopping its own queue must not disturb the order it is notifying.
+			if (Thread.currentThread() != this)
+			{
+				interrupt();
+			}
+		}
+
+		private void awaitPredecessors() throws InterruptedException
+		{
+			for (Worker l_predecessor : m_predecessors)
+			{
+				l_predecessor.join();
+			}
 		}
 
 		@Override
 		public void run()
 		{
-			// runs until interruption because exceptions are caught inside processing
-			while (!interrupted())
+			// runs until stop request or interruption because exceptions are caught inside processing
+			while (!m_stopRequested && !interrupted())
 			{
 				try
 				{
+					// Returns at once when no worker of an earlier run is left.
+					awaitPredecessors();
 					Napi4Message l_message = null;
 
 					synchronized (m_sync)
